The SQLite layer tests cover only the easy path of each part. Pooled queries are bound with at most two arguments, and rebinding a position is never tried. Nothing checks what happens when a request is larger than every pooled capacity, or which entries survive a trim. The shared statement's lending is only exercised on one thread, and its insert is never read back. A missing database is only tried once. The open helper is never reopened. Each part needs cases that fix its behaviour at these edges, so that a regression in any of them fails a test.

The test class exercises three pieces: the static query pool behind SqlQuery, the compile-once SharedStatement, and DelegatingOpenHelper with its HelperDelegate. Every test starts from a freshly written locks.db holding rows 1 to 3, and setUp clears SqlQuery.pool. The cases that exist are sound, but each one stops at the first interesting behaviour, and several edges that these classes clearly have to handle are left unchecked.

For pooled queries, the one test binds a string and a long, releases the query, and reacquires it for a single null argument. That shows a smaller argument count hides the earlier bindings. It never puts all three bind kinds the file uses into one statement. It never rebinds a position that is already bound, which any caller reusing a query between executions depends on. It never shows that a reused query whose capacity is larger than its new count binds only its first positions. If bindTo walked the full capacity rather than the count, binding a third value into a two-parameter statement would fail, and no test would notice. I want a case with a three-argument statement, "name = ? AND id >= ? AND note IS NOT ?", bound to 'pin', 1 and null. Rows 1 and 3 are pin, and only row 3 has a note, so the count is 1. Rebinding position 1 to 'plain' gives 1 again, for row 2 with note 'x'. Rebinding position 2 to 3 then gives 0. The capacity 3 object is then reacquired for two arguments with "name = ? OR id = ?", bound to 'pin' and 2. That matches all three rows. The case also checks that getSql now returns the new SQL, that capacity is still 3, and that a final release leaves exactly one pooled entry.

The pool test checks ceiling selection and trimming, but each check has a gap. The acquire(4) case happens when the pool is already empty, so the test never shows what a request larger than every pooled capacity does to the entries that are still there. I add acquire(6) while 2 and 5 are pooled. It should give a new query of capacity 6, and the pool size should stay 2. After the sixteenth release the test checks size 10 and lastKey 10, but not which end was dropped. I add firstKey 1. I also check that the trimmed entries are really gone. Acquiring 11 now has to create a new capacity 11 query, since nothing above 10 is left, and acquiring 10 takes the last entry and leaves 9, with lastKey 9.

For SharedStatement, the test counts three compiles and checks that the insert returns row id 4. The row is never read back, and the helper it writes through is created inline, so no other query can reach the same database. I give that helper a name, get its writable database, and count rows named pin with a pooled query. Rows 1, 3 and the new row 4 should give 3. That ties the shared statement and the query pool to the same data, which is how the layer is meant to be used.

The larger gap in SharedStatement is threading. With false as the second BaseDatabase argument, acquire refuses the main thread. So the case that matters in practice, one worker holding the cached statement while another asks for it, can only run off the main thread. Today it is run only once, with a single worker. A single-threaded test cannot catch a lock that is tied to a thread rather than to the statement. It also cannot catch a release from a different thread that fails to free the cache.

I add a small static helper that runs a Runnable on a new thread and joins it, and a test built on it. The first worker takes the cached statement and keeps it. The second gets a different, newly compiled statement. A third worker releases the cached one, and a fourth gets that same object back. The compile counter should then read 2, not 3. As a last check, the statement lent out runs "SELECT count(*) FROM lock" and yields 3.

I considered moving the existing single-worker block onto the new helper. It already checks what it means to, and reworking it does not sharpen anything, so I leave it as it is. The header comment gains one sentence that explains why some calls run on worker threads.

For the open helper, the missing-database case checks the message and that initialized is false after one attempt. Because initialized stays false, the next call should try the setup again, not return a half-built state. I add a second attempt that must fail with the same message "copyFromAssetPath and copyFromFile == null!" and still leave initialized false. I also assert that no missing.db file is left under the databases path, since a failed copy should not create an empty database that a later open would accept. getDatabaseName is also checked for this helper, so the name is known to come from the delegate it was given and not from a fixed value.

Finally, the helper is never reopened. One helper writes row 5 named pin with execSQL, reports initialized as true, and is closed, and its database is then no longer open. A second helper for locks.db should find the existing file, open a new database object rather than throwing for lack of a copy source, and see the row. The pin count becomes 3, for rows 1, 3 and 5. This is the normal app restart path. It is the counterpart to the missing-file case, because the only difference between them is whether the file exists.

As for edge cases, the pool is static and setUp clears it. Each new test still releases the queries it acquired, so the size checks inside a test start from known states. The pooled query test releases its query before reacquiring it, so the pool holds exactly one entry at the reuse point. In the threading test, the workers write into a shared array and the helper joins each thread before the main thread reads it. The join gives the needed happens-before ordering, so no extra synchronisation is required. An exception inside a worker would not reach JUnit, so I assert both lent statements are non-null before comparing them. The SQL text passed to acquire is repeated verbatim in the getSql check.

Every count in the comments follows from the three seeded rows, and the comments name the rows that produce each count. A later change to the seed data should then point straight at the assertions that depend on it.

No production code changes, and no existing assertion is removed or loosened. The existing shared statement test only gains a named helper variable, a release of the cached statement and the read-back. The pool test gains checks before and after the lines it already has, and its comments are extended only where a new case needs explaining.

@@ -4,7 +4,8 @@
  * test starts from a freshly written locks.db with three rows and from an empty query pool. The
  * pool is static and would otherwise carry objects from one test to the next. Statements are
  * compiled on the platform database unwrapped from FrameworkDatabase, and each query fills its
- * statement through bindTo and a FrameworkStatement.
+ * statement through bindTo and a FrameworkStatement. Calls that are refused on the main thread
+ * run on worker threads that the test waits for.
  */
 package sqlite;
 
@@ -66,6 +67,16 @@
         return statement.simpleQueryForLong();
     }
 
+    /**
+     * Runs the action on a new worker thread and waits for it to finish, for the calls that are
+     * refused on the main thread.
+     */
+    static void offMain(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void pooledQueriesBindExactlyTheirArguments() {
         DelegatingOpenHelper helper = openHelper("locks.db");
@@ -90,12 +101,50 @@
     }
 
     @Test
+    public void pooledQueriesRebindAndBindOnlyTheirCountOfArguments() {
+        DelegatingOpenHelper helper = openHelper("locks.db");
+        SQLiteDatabase db = ((FrameworkDatabase) helper.getWritableDatabase()).sqliteDatabase;
+        SqlQuery query = SqlQuery.acquire(3, "SELECT count(*) FROM lock WHERE name = ? AND id >= ? AND note IS NOT ?");
+        query.bindString(1, "pin");
+        query.bindLong(2, 1);
+        query.bindNull(3);
+        // Rows 1 and 3 are named pin, and of those only row 3 has a note, so the count is 1.
+        assertEquals(1, count(db, query));
+        // Rebinding a position replaces its earlier value. Row 2 is the only plain row and has
+        // note 'x', so the count is again 1.
+        query.bindString(1, "plain");
+        assertEquals(1, count(db, query));
+        // No plain row has an id of 3 or more.
+        query.bindLong(2, 3);
+        assertEquals(0, count(db, query));
+        query.release();
+
+        // The capacity 3 query is the only one pooled and fits a request for 2, so it comes back
+        // with the new SQL, and only its first two positions are bound. Binding the third would
+        // fail on a statement with two parameters.
+        SqlQuery reused = SqlQuery.acquire(2, "SELECT count(*) FROM lock WHERE name = ? OR id = ?");
+        assertSame(query, reused);
+        assertEquals(3, reused.capacity);
+        assertEquals("SELECT count(*) FROM lock WHERE name = ? OR id = ?", reused.getSql());
+        reused.bindString(1, "pin");
+        reused.bindLong(2, 2);
+        // Rows 1 and 3 match the name and row 2 matches the id, so all three rows count.
+        assertEquals(3, count(db, reused));
+        reused.release();
+        assertEquals(1, SqlQuery.pool.size());
+        helper.close();
+    }
+
+    @Test
     public void poolGivesTheSmallestRoomyQueryAndTrimsTheLargest() {
         // The pool is keyed by capacity. A request for 3, with 2 and 5 pooled, gets the smallest
         // one that fits, which is 5. A request for 4, with nothing left in the pool, gets a new
         // query of capacity 4.
         new SqlQuery(5).release();
         new SqlQuery(2).release();
+        // A request larger than every pooled capacity gets a new query and leaves both in place.
+        assertEquals(6, SqlQuery.acquire(6, "SELECT 1").capacity);
+        assertEquals(2, SqlQuery.pool.size());
         assertEquals(5, SqlQuery.acquire(3, "SELECT 1").capacity);
         assertEquals(2, SqlQuery.acquire(2, "SELECT 1").capacity);
         assertEquals(4, SqlQuery.acquire(4, "SELECT 1").capacity);
@@ -108,14 +157,23 @@
         // largest, leaving capacities 1 to 10.
         new SqlQuery(16).release();
         assertEquals(10, SqlQuery.pool.size());
+        assertEquals(Integer.valueOf(1), SqlQuery.pool.firstKey());
         assertEquals(Integer.valueOf(10), SqlQuery.pool.lastKey());
+        // The trimmed entries are gone: a request for 11 finds nothing large enough and gets a
+        // new query, while a request for 10 takes the largest one left.
+        assertEquals(11, SqlQuery.acquire(11, "SELECT 1").capacity);
+        assertEquals(10, SqlQuery.pool.size());
+        assertEquals(10, SqlQuery.acquire(10, "SELECT 1").capacity);
+        assertEquals(9, SqlQuery.pool.size());
+        assertEquals(Integer.valueOf(9), SqlQuery.pool.lastKey());
     }
 
     @Test
     public void sharedStatementIsCompiledOnceAndLentToOneCallerAtATime() throws Exception {
         int[] compiled = {0};
         // The counter records how often createSql runs; three compiles are expected below.
-        SharedStatement insert = new SharedStatement(new BaseDatabase(openHelper("locks.db"), true)) {
+        DelegatingOpenHelper helper = openHelper("locks.db");
+        SharedStatement insert = new SharedStatement(new BaseDatabase(helper, true)) {
             @Override
             public String createSql() {
                 compiled[0]++;
@@ -135,6 +193,13 @@
         assertSame(cached, insert.acquire());
         assertEquals(3, compiled[0]);
         assertEquals(4, ((SQLiteStatement) cached.delegate).executeInsert());
+        insert.release(cached);
+        // The new row is named pin, so together with rows 1 and 3 there are now three.
+        SQLiteDatabase db = ((FrameworkDatabase) helper.getWritableDatabase()).sqliteDatabase;
+        SqlQuery pins = SqlQuery.acquire(1, "SELECT count(*) FROM lock WHERE name = ?");
+        pins.bindString(1, "pin");
+        assertEquals(3, count(db, pins));
+        pins.release();
 
         SharedStatement refused = new SharedStatement(new BaseDatabase(openHelper("locks.db"), false)) {
             @Override
@@ -153,6 +218,33 @@
     }
 
     @Test
+    public void sharedStatementLockHoldsAcrossWorkerThreads() throws Exception {
+        int[] compiled = {0};
+        SharedStatement select = new SharedStatement(new BaseDatabase(openHelper("locks.db"), false)) {
+            @Override
+            public String createSql() {
+                compiled[0]++;
+                return "SELECT count(*) FROM lock";
+            }
+        };
+        FrameworkStatement[] lent = new FrameworkStatement[3];
+        // The first worker takes the cached statement and keeps it, so the second worker gets a
+        // newly compiled one.
+        offMain(() -> lent[0] = select.acquire());
+        offMain(() -> lent[1] = select.acquire());
+        assertTrue(lent[0] != null && lent[1] != null);
+        assertNotSame(lent[0], lent[1]);
+        // Once the cached statement is released from another worker, the next acquire gets it
+        // back without compiling again, for two compiles in all.
+        offMain(() -> select.release(lent[0]));
+        offMain(() -> lent[2] = select.acquire());
+        assertSame(lent[0], lent[2]);
+        assertEquals(2, compiled[0]);
+        // The statement counts the three rows written in setUp.
+        assertEquals(3, ((SQLiteStatement) lent[2].delegate).simpleQueryForLong());
+    }
+
+    @Test
     public void delegatingHelperSetsUpOnceAndPassesToItsDelegate() {
         DelegatingOpenHelper helper = openHelper("locks.db");
         assertEquals("locks.db", helper.getDatabaseName());
@@ -169,10 +261,40 @@
         assertFalse(db.isOpen());
 
         DelegatingOpenHelper missing = openHelper("missing.db");
+        assertEquals("missing.db", missing.getDatabaseName());
         IllegalStateException refused = assertThrows(IllegalStateException.class, missing::getWritableDatabase);
         // A name with no database file and no copy source fails with this message, and initialized
         // stays false afterwards.
         assertEquals("copyFromAssetPath and copyFromFile == null!", refused.getMessage());
         assertFalse(missing.initialized);
+        // Because nothing was set up, a second call checks again and fails the same way, and no
+        // file is left behind under the name.
+        IllegalStateException again = assertThrows(IllegalStateException.class, missing::getWritableDatabase);
+        assertEquals("copyFromAssetPath and copyFromFile == null!", again.getMessage());
+        assertFalse(missing.initialized);
+        assertFalse(context.getDatabasePath("missing.db").exists());
+    }
+
+    @Test
+    public void delegatingHelperKeepsWritesAcrossReopening() {
+        DelegatingOpenHelper first = openHelper("locks.db");
+        SQLiteDatabase db = ((FrameworkDatabase) first.getWritableDatabase()).sqliteDatabase;
+        assertTrue(first.initialized);
+        db.execSQL("INSERT INTO lock VALUES (5, 'pin', 'z')");
+        first.close();
+        assertFalse(db.isOpen());
+
+        // A second helper for the same name finds the existing file, so it opens it rather than
+        // failing for lack of a copy source, and sees the row written through the first.
+        DelegatingOpenHelper second = openHelper("locks.db");
+        SQLiteDatabase reopened = ((FrameworkDatabase) second.getWritableDatabase()).sqliteDatabase;
+        assertNotSame(db, reopened);
+        assertTrue(reopened.isOpen());
+        SqlQuery pins = SqlQuery.acquire(1, "SELECT count(*) FROM lock WHERE name = ?");
+        pins.bindString(1, "pin");
+        // Rows 1, 3 and 5 are named pin.
+        assertEquals(3, count(reopened, pins));
+        pins.release();
+        second.close();
     }
 }
